The effect screen's compare button, album pick and save are all covered by one long test, so a failure in an early step hides the later ones. The album part checks only the width of the new result, so a screen that forgets its effect type after a pick, or keeps comparing against the old picture, still passes. Nothing covers leaving the album without choosing anything. Each behaviour should fail on its own, those gaps should be covered, and a refused token should also be shown to store no picture. Every existing check must remain.

The test named compareAlbumAndSave walks through three behaviours on one screen opened with type 1. It holds and releases compare, then answers the album chooser with a 32×32 picture, then saves. JUnit stops a test at its first failed assertion, so a broken compare button means the album and save steps never run. The report then says only that something in a long sequence went wrong, and a reader has to work out which behaviour is affected.

The weaker spot is what the album step asserts. After the pick it checks that the overlay is visible, waits for it to go, and compares the shown width with 32. That proves the new picture was processed, but not with which effect. It also says nothing about compare after the pick, because compare is exercised only before it.

Take a screen that loses its type on a pick and falls back to type 1. Under the present lines the screen is opened with type 1 anyway, the result is 32 wide, and the test passes. If I repeat the pick for types 0 to 3 and require every result to differ from the earlier ones, type 0 is processed as type 1 and so is type 1. The second round then finds a result that sameAs already matches, and the test fails where it should.

The file already uses that technique. The loop over the four titles collects results in a list and asserts that none repeats. Applying the same rule to picked pictures needs no knowledge of the pixels each effect produces, so I prefer it to expected images or to inspecting what the server received. Its limit is that two types swapped consistently would still give four different pictures. The plausible slip, a fixed default type, is caught.

The second example is a stale comparison. Suppose the screen replaces its result after a pick but keeps the first source bitmap. Today nothing touches compare at that point, so it passes. With compare held after the pick, the shown bitmap should be 32 wide, while the stale source is probably 64 wide, as the opening picture's result is. I also require the held bitmap to differ from the picked result, and releasing to restore that result by identity, which mirrors the check made before the pick.

This second round of compare belongs in the compare test and not in a separate one. It needs the same view and the same hold and release, and it only makes sense after the first round has worked. The test therefore still performs a pick, but as preparation for a compare assertion.

Leaving the album without choosing is the third gap. The chooser is only ever answered with RESULT_OK and a picture. A user who goes back delivers RESULT_CANCELED with no data, and the screen should carry on as if album had not been tapped. I pin that down by checking that the overlay stays gone and that the same bitmap object is still shown. Identity is the right comparison here, since an equal but freshly made bitmap would mean the picture had been processed again.

I let that test finish with a save and compare the stored picture with the result from before the chooser. This also covers saving without any pick, which the present sequence never reaches because it always saves after choosing the second picture. Comparing against the result captured earlier is stricter than comparing against whatever is displayed at the end.

Splitting the tests means several of them have to wait for a result and answer the chooser. Copying the idleUntil condition and the chooser assertions into each would make the file longer and let the copies drift apart. Small private extensions on DefinitionActivity suit this, because overlay and shown are already written that way. One waits and returns the bitmap, one taps album and answers with a given result code and data, and one picks the 32×32 picture.

The chooser checks move into that shared step unchanged in substance: the action must still be ACTION_CHOOSER and the request code still 111. The check that the overlay becomes visible again stays with the successful pick only, since a cancelled one should not bring it back. It also matters for correctness. If the overlay were still gone after a pick, the wait would return at once with the old result, and later assertions would blame the wrong thing.

I considered keeping one test and adding assertions to it. That would close the gaps with fewer lines, but it would make the masking worse, and the effect check needs four screens in any case. The opposite extreme, a parameterised class per effect, would change the runner for the whole file to serve one loop. Separate tests with a plain loop match what is already here.

The existing save assertions keep their place after a pick, in a test that opens the screen, waits, picks the second picture and confirms the 32 width first. Those assertions expect a single saved entry, and now two tests save. TestMediaStore.install runs before each test and probably starts with an empty store, but that has to be checked. If it does not, the single-entry assertion would depend on the order in which the tests run.

In the refused-token test the name promises that there is nothing to save, yet after tapping save the assertions look only at isFinishing and the latest toast. A screen that silently wrote an entry and stayed open would satisfy both. Asserting that the saved entries are empty closes that, and the comment above the tap has to say so too. It rests on the same assumption about a fresh store. The one-second sleep stays, because with a refused token the overlay never changes and there is no visible signal to wait for.

The token is still set once per test before the first screen opens, including in the new loop, as the loop over titles does today. The file's opening comment should mention cancelling the album. No new imports are needed, since Activity, Intent, Bitmap and MotionEvent are all in use already. The new cases describe how the screen should behave and probably does. If one of them fails on its first run, I would treat that as a finding about the screen and not as a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests DefinitionActivity against the HTTP server that StandIn.start returns: each effect type,
- * the compare button, picking another picture from the album, saving, and a refused token. Each
+ * the compare button, an album pick or its cancelling, saving, and a refused token. Each
  * test opens the screen by calling DefinitionActivity.forward from a MeActivity and building the
  * activity from the intent it started. It then waits for the overlay to go, which marks a shown
  * result.
@@ -59,6 +59,27 @@
      */
     private fun DefinitionActivity.shown() = (findViewById<ImageView>(R.id.result_iv).drawable as BitmapDrawable).bitmap
 
+    /** Waits for the overlay to go, the signal that a result is shown, and returns that result. */
+    private fun DefinitionActivity.awaitResult(): Bitmap {
+        Pictures.idleUntil { overlay().visibility == View.GONE }
+        return shown()
+    }
+
+    /** Taps album, which opens a chooser for a result under request code 111, and answers it. */
+    private fun DefinitionActivity.answerAlbum(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.album_tv).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        assertEquals(111, pick.requestCode)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a 32×32 picture, which restarts processing, so the overlay shows again. */
+    private fun DefinitionActivity.pickSecond() {
+        answerAlbum(Activity.RESULT_OK, Intent().setData(Pictures.make("second.png", 32, 32)))
+        assertEquals(View.VISIBLE, overlay().visibility)
+    }
+
     @Test
     fun eachTypeShowsItsTitleAndItsResult() {
         StandIn.token()
@@ -68,9 +89,7 @@
         for ((type, title) in listOf("色彩增强", "画质增强", "图片上色", "去雾").withIndex()) {
             val activity = open(type)
             assertEquals(title, activity.findViewById<TextView>(R.id.effect_title_tv).text)
-            // The overlay going to GONE is the signal that the result is shown.
-            Pictures.idleUntil { activity.overlay().visibility == View.GONE }
-            val result = activity.shown()
+            val result = activity.awaitResult()
             assertEquals(64, result.width)
             assertFalse(results.any { it.sameAs(result) })
             results += result
@@ -78,11 +97,10 @@
     }
 
     @Test
-    fun compareAlbumAndSave() {
+    fun compareShowsTheSourceOnlyWhileHeld() {
         StandIn.token()
         val activity = open(1)
-        Pictures.idleUntil { activity.overlay().visibility == View.GONE }
-        val result = activity.shown()
+        val result = activity.awaitResult()
 
         val compare = activity.findViewById<View>(R.id.compare_iv)
         // Holding compare shows a different bitmap. Releasing it must restore the very same result
@@ -92,17 +110,39 @@
         Pictures.touch(compare, MotionEvent.ACTION_UP)
         assertTrue(activity.shown() === result)
 
-        activity.findViewById<View>(R.id.album_tv).performClick()
-        // Album opens a chooser for a result under request code 111. Answering it with a 32×32
-        // picture restarts processing, so the overlay shows again and the new result is 32 pixels
-        // wide.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        assertEquals(111, pick.requestCode)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Pictures.make("second.png", 32, 32)))
-        assertEquals(View.VISIBLE, activity.overlay().visibility)
-        Pictures.idleUntil { activity.overlay().visibility == View.GONE }
+        // After a pick, compare must show the picked picture, not the one the screen opened with.
+        activity.pickSecond()
+        val picked = activity.awaitResult()
+        Pictures.touch(compare, MotionEvent.ACTION_DOWN)
         assertEquals(32, activity.shown().width)
+        assertFalse(activity.shown().sameAs(picked))
+        Pictures.touch(compare, MotionEvent.ACTION_UP)
+        assertTrue(activity.shown() === picked)
+    }
+
+    @Test
+    fun pickedPictureKeepsTheEffect() {
+        StandIn.token()
+        val results = mutableListOf<Bitmap>()
+        // If a pick fell back to one fixed type, two of these results would be the same.
+        for (type in 0..3) {
+            val activity = open(type)
+            activity.awaitResult()
+            activity.pickSecond()
+            val result = activity.awaitResult()
+            assertEquals(32, result.width)
+            assertFalse(results.any { it.sameAs(result) })
+            results += result
+        }
+    }
+
+    @Test
+    fun saveStoresThePickedResult() {
+        StandIn.token()
+        val activity = open(1)
+        activity.awaitResult()
+        activity.pickSecond()
+        assertEquals(32, activity.awaitResult().width)
 
         // Save writes a single PNG entry whose pixels equal the shown result, shows the save toast
         // and closes the screen.
@@ -114,6 +154,21 @@
     }
 
     @Test
+    fun cancelledAlbumKeepsTheResult() {
+        StandIn.token()
+        val activity = open(1)
+        val result = activity.awaitResult()
+        activity.answerAlbum(Activity.RESULT_CANCELED, null)
+        Pictures.idleUntil { true }
+        assertEquals(View.GONE, activity.overlay().visibility)
+        assertTrue(activity.shown() === result)
+        // The result from before the chooser is also what save stores.
+        activity.findViewById<View>(R.id.save_tv).performClick()
+        Pictures.idleUntil { activity.isFinishing }
+        assertTrue(TestMediaStore.lastPicture().sameAs(result))
+    }
+
+    @Test
     fun refusedTokenLeavesTheOverlayAndNothingToSave() {
         // An unknown token stored before opening gets refused. The one-second sleep and the idle
         // give the reply time to arrive.
@@ -122,10 +177,11 @@
         Thread.sleep(1000)
         Pictures.idleUntil { true }
         assertEquals(View.VISIBLE, activity.overlay().visibility)
-        // With no result shown, save neither closes the screen nor shows a toast.
+        // With no result shown, save does not close the screen, show a toast or store a picture.
         activity.findViewById<View>(R.id.save_tv).performClick()
         Pictures.idleUntil { true }
         assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getLatestToast())
+        assertTrue(TestMediaStore.saved.isEmpty())
     }
 }
